Search results on the map show name and description as plain text, so nothing tells the user why a row was found. With several similar places in the list, they must read every line to spot what they typed. It should be possible to hand the adapter the search text together with the results and have each word of that text stand out in bold wherever it occurs in a row's name or description, regardless of case. Callers that supply only results must keep the plain rows they get today, and the order of rows must not change.

The adapter takes a list of UserLocation objects through setResults, copies it, and when it binds a row puts getName() into titleView and getDescription() into addressView, exactly as they come. Nothing the user typed ever reaches this class. A row therefore cannot show which part of it answers the search, and the cause is simply a missing input, not a fault in the binding.

The search text belongs together with the results it produced, so I want both to arrive in one call. A separate setter for the text would be possible, but then a caller could replace the results and forget the text, and the rows would carry bold letters from an earlier search. A second form of setResults with a searchText parameter makes that mismatch impossible. The one-argument form stays and delegates with null, which means no highlighting, and which also clears whatever words an earlier call left behind.

MapActivity calls setResults with its searchResults list alone, and that call keeps compiling and keeps giving plain rows. The highlighting only becomes visible once the activity passes its search text too, which is a follow-up on that side. I would rather have the adapter ready with an unchanged default than guess at a search text from in here.

I match word by word instead of looking for the whole typed phrase. A row is split over two lines, and a search such as "berlin cafe" may well find one word in the name and the other in the description, in which case a phrase match would mark nothing. StringTokenizer does the splitting: it swallows leading, trailing and repeated blanks and never hands out an empty word. A blank search text therefore leaves the word list empty, and there is no zero-length match to worry about.

Take the search text "berlin cafe" and a place named "Cafe Einstein" with the description "Berliner Strasse 5". Today both lines are set as plain strings. With the new code the words are "berlin" and "cafe"; in the name, "cafe" matches at index 0, so characters 0 to 4 become bold, and in the description "berlin" matches at index 0, so the first six characters of "Berliner" become bold while "er Strasse 5" stays normal. If the caller hands over only the list, terms is empty, highlight returns its argument, and setText receives the same value as now.

For ignoring case I use regionMatches with its ignore-case flag on the original string. The obvious alternative, lowercasing both sides and calling indexOf, is risky because lowercasing can change the length of a string for some characters, and the indices found would then point at the wrong letters in the text shown. With regionMatches the index I test is the index I style. It folds case only, so an accented letter does not match its unaccented form, which I accept.

Every start position is tried, so overlapping hits all count: "ana" in "Banana" matches at 1 and at 3, and together the two spans cover characters 1 to 6. Overlapping or repeated bold spans do no harm, since bold on top of bold is still bold. A word longer than the text never enters the inner loop, because the upper bound is negative. The cost is a short scan per word on each bind over strings that are probably a line long, so I see no need to keep styled texts around.

Two null cases deserve care. A null name or description goes to setText as null today, and highlight passes null straight through, so it does not turn into a visible word or an exception. A null results list is ignored today and the previous rows stay; I set the words inside the same condition, so the earlier rows keep the highlighting that belongs to them instead of picking up that of a search with no results.

Recycled rows need nothing extra. Both text views get a fresh setText on each bind, and the spans live in the text rather than on the view, so old bold parts disappear with the old text. I chose bold over a colour because it needs no new resource and no assumption about the theme. It does rest on the row layout not already showing map_text in bold, which still has to be checked; if it does, the name would need a different style. setResults does not notify an attached list today, and I leave that as it is, so a caller that changes results on a displayed adapter remains responsible for the refresh.

A test should pin down that one-argument setResults yields text without spans, also after an earlier call with search text, and that "berlin cafe" gives the two ranges above. It should also cover a blank search text, a null description, a word occurring twice in one line, and a null list leaving both rows and words alone. Since the spans come from the Android framework, these tests probably have to run on a device or with a simulated framework.

@@ -1,11 +1,16 @@
 /*
  * Renders search results as rows of name and description from the list_item_map layout, reusing
  * rows through a ViewHolder stored as the view tag. MapActivity hands it results through
- * setResults, which copies them, and reads clicked items from its own list.
+ * setResults, which copies them, and reads clicked items from its own list. When the search text
+ * is handed over with the results, its words show in bold in both name and description.
  */
 package com.braranor.sollezo.activity.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
@@ -23,6 +29,10 @@
      * again.
      */
     private List<UserLocation> results = new ArrayList();
+    /**
+     * Words of the search text that belongs to the results; empty when nothing is highlighted.
+     */
+    private List<String> terms = new ArrayList<String>();
     private LayoutInflater inflater;
 
     public SearchResultAdapter(Context ctx) {
@@ -30,12 +40,28 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay.
+     * Shows the results without highlighting. A null list is ignored and the previous rows stay.
      */
     public void setResults(List<UserLocation> results) {
+        this.setResults(results, null);
+    }
+
+    /**
+     * Shows the results with each word of searchText in bold wherever it occurs, ignoring case.
+     * A null or blank searchText highlights nothing. A null list is ignored and the previous
+     * rows stay, together with their highlighting.
+     */
+    public void setResults(List<UserLocation> results, String searchText) {
         if(results != null) {
             this.results.clear();
             this.results.addAll(results);
+            this.terms.clear();
+            if(searchText != null) {
+                StringTokenizer words = new StringTokenizer(searchText);
+                while(words.hasMoreTokens()) {
+                    this.terms.add(words.nextToken());
+                }
+            }
         }
     }
 
@@ -72,12 +98,34 @@
                 vh = (SearchResultAdapter.ViewHolder)convertView.getTag();
             }
 
-            vh.titleView.setText(this.results.get(position).getName());
-            vh.addressView.setText(this.results.get(position).getDescription());
+            vh.titleView.setText(this.highlight(this.results.get(position).getName()));
+            vh.addressView.setText(this.highlight(this.results.get(position).getDescription()));
             return convertView;
         } else {
             return convertView;
         }
+    }
+
+    /**
+     * Returns the text as it is when it is null or there are no search words.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || this.terms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for(String term : this.terms) {
+            int length = term.length();
+            for(int start = 0; start <= plain.length() - length; ++start) {
+                if(plain.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     class ViewHolder {
